Applying an instantaneous effect such as instant health or instant damage through the effect editor creates a timed instance lasting the requested duration, so it probably keeps firing over and over instead of acting once. Instantaneous effects should act a single time at the requested level.

Right now applyEffect treats every registered MobEffect the same way. It clears any existing instance with m_21195_ and then adds a new MobEffectInstance lasting durationSeconds * 20 ticks at amplifier level - 1. That suits effects with a duration. For instantaneous effects the vanilla tick logic probably counts every tick with a duration of at least one as an effect tick. If so, a 30 second instant health request at level 2 becomes a 600-tick instance at amplifier 1 that heals on every one of those ticks. Instant damage under the same settings would keep hurting the mob for the whole half minute. That is not what anyone picking an "instant" effect expects.

The effect already carries what is needed. I can ask it through m_8093_ whether it is instantaneous, and if it is, call m_19461_ once on the target. That call takes the player as both source and indirect source, the zero-based amplifier message.level - 1, and a strength factor of 1.0D. This matches how a direct hit from a splash potion probably applies such effects. Timed effects keep their current path, with the clear-then-add behaviour unchanged. I prefer branching on the effect over rejecting instantaneous effects outright. Healing or harming a mob on demand is useful, and the registry lookup already accepts these ids.

The existing bounds checks stay as they are, so an instantaneous request still needs a durationSeconds between 1 and MAX_DURATION_SECONDS even though the value is ignored. The editor screen already enforces the same limits before sending, so callers need no change and the wire format is untouched. Feedback through ActionFeedback is still sent with the effect's name and the target's name in both branches. The header comment and the comment about clearing the existing instance need adjusting so they describe the two paths. A test should pin down two cases. Instant health at level 2 must produce one heal at amplifier 1 and leave no active instance on the target. A timed effect such as speed for 30 seconds at level 2 must still give a 600-tick instance at amplifier 1.

@@ -4,7 +4,8 @@
  * duration, level. handle defers the work to the server thread. There, applyEffect checks that the
  * sender holds MINECRAFTER_STICK and bounds the duration and level. It then resolves the target
  * and cross-checks it, looks the effect up in the Forge registry, applies it and reports back via
- * ActionFeedback.
+ * ActionFeedback. Instantaneous effects act once at the requested level; the duration is still
+ * validated but not used for them.
  */
 package com.brilario.network;
 
@@ -97,13 +98,19 @@
         MobEffect effect = id == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(id);
         if (effect == null) return;
 
-        // The target's existing instance of this effect is cleared first, so the requested
-        // duration and level take its place.
-        livingEntity.m_21195_(effect);
-        // Seconds become ticks at 20 per second, and the level becomes a zero-based amplifier: 30
-        // seconds at level 2 gives 600 ticks at amplifier 1.
-        livingEntity.m_147207_(new MobEffectInstance(effect,
-            message.durationSeconds * 20, message.level - 1, false, true, true), player);
+        if (effect.m_8093_()) {
+            // Instantaneous effects such as healing or harming act once at the requested level;
+            // as a timed instance they would fire again on every tick of the duration.
+            effect.m_19461_(player, player, livingEntity, message.level - 1, 1.0D);
+        } else {
+            // The target's existing instance of this effect is cleared first, so the requested
+            // duration and level take its place.
+            livingEntity.m_21195_(effect);
+            // Seconds become ticks at 20 per second, and the level becomes a zero-based
+            // amplifier: 30 seconds at level 2 gives 600 ticks at amplifier 1.
+            livingEntity.m_147207_(new MobEffectInstance(effect,
+                message.durationSeconds * 20, message.level - 1, false, true, true), player);
+        }
         ActionFeedback.send(player, "message.brilario.effect_applied",
             effect.m_19482_(), livingEntity.m_5446_());
     }
